While the host-to-tag list is reloading after an update, anyone looking something up can find it empty or only partly filled. A host that has a tag both before and after the update can briefly appear to have none, and a load that breaks off midway leaves the list in that state. A reload should be all or nothing: lookups get the complete old list until the complete new one is ready. Which entries end up loaded, when the built-in list applies, and when the present list is kept must stay as they are.

The map in hostTags is the one thing this class exists to provide, and loadList currently updates it in place. Once it has bytes, it calls this.hostTags.clear() and only then parses them, and parseEntry puts each entry straight into that same map. From the clear until the last put, the live map does not hold a valid list. It holds nothing, or some prefix of the new one.

The field is package-private, so other classes in the package can read it directly, and they probably do. BwlistConfigHolder keeps a single static instance, so every reader shares this one map. Whether updates arrive on the same thread as the lookups still has to be checked, but nothing in loadList depends on that and nothing protects against it. A plain HashMap being cleared and refilled under a concurrent reader can give missing entries, or a ConcurrentModificationException if the reader is iterating.

Take a small example. The map holds h1 with tag red and h2 with tag blue, and an update carries the items "h1:green" and "h3:red". Today the clear leaves an empty map, the first item gives h1 with green, and the second adds h3 with red. A reader asking for h1 right after the clear gets null, although h1 has a tag in both lists. The final state is right and the road to it is not.

With the new shape, the same update fills a fresh local map, while hostTags still refers to the one with red and blue. A reader asking for h1 gets red until the assignment and green after it, and never null. Asking for h2 gives blue and then null, which is correct, because the new list drops it. The end result is the same two entries as today.

The second example is bytes that configList.parse rejects. Today the clear has already happened, so the map is empty, the size check sees zero, and the 33 built-in entries go into the live map one at a time. A reader can catch any stage of that. Afterwards the rejected bytes leave the local map empty, the same size check picks the built-in list, and that list appears whole. I keep this fallback as it is: holding on to the previous list after a failed parse might be arguable, but it is a different policy and not what is being asked for.

The approach is therefore to build aside and publish by reference. loadList creates its own map, passes it to parseEntry, applies the built-in fallback to it if it is empty, and finally assigns it to hostTags. I make the field volatile so that a thread reading the new reference also sees the entries written before it. After that assignment nothing in this class writes to the map again, which is what makes sharing a plain HashMap safe here.

I considered locking instead. A synchronized loadList would do nothing for readers that go to the field directly, and they would all have to take the same lock, which means touching other classes. Swapping in a ConcurrentHashMap would remove the risk of corruption but not the gap between clear and refill, and it would also change the declared type that other code may compile against. Keeping HashMap<String, String> under the same name leaves those readers alone.

The case that needs care is having no bytes at all. When the update yields null, loadList reads the stored copy, and when that is null too, the present code skips the clear and leaves a filled map untouched. If I simply always built a fresh map, that case would fall through to the built-in list and silently throw away a good configuration. So there is an explicit early return when data is still null and hostTags is not empty. If hostTags is empty, the code carries on and reaches the built-in list, exactly as now.

That check reads hostTags, so the field has to hold a map before the first load. This is no new demand, since the present size check already dereferences it in every case. The first load with nothing stored finds an empty map, goes past the early return and ends with the built-in entries.

parseEntry now needs to be told where to write, so it takes the target map as its first parameter. With that, it no longer touches the instance and can be static, which also makes it plain that it cannot reach the live map by accident. Its splitting rule stays as it is: "x:y:z" still gives key "x:y" and tag "z", and an entry with no colon is still skipped.

Every built-in call would have to change for the new parameter anyway. Rather than repeat the target map 33 times, I move the strings into a static array and loop over it. The entries keep their text and their order, so even the rule that a repeated key keeps the last tag would play out the same way. loadList then reads as three steps: fill from data, fall back, publish.

Two differences are visible from outside. First, code that stores the map itself in a variable and keeps it across a reload will go on seeing the old list, where today it sees the refilled one. Readers should go through hostTags each time; whether any class in the package holds on to the map still has to be checked. For a single lookup or one iteration, holding the old map is precisely the benefit. Second, if parsing throws partway, today the map stays cleared or partial, whereas afterwards the previous list survives because the assignment is never reached. The exception itself still goes to the caller.

Overlapping reloads also get simpler. Two loads at once can mix their entries in one map today. Afterwards each builds its own, and whichever assigns last wins with a complete list. I do not try to order them, since nothing here says which update is newer. The comments that speak of clearing or refilling have to follow, as does the one on null bytes in onDataChanged, which can now say what happens when storage is empty too.

A test should take the reference from hostTags, trigger an update with different items, and check that the old map still holds its old entries while hostTags now holds exactly the new ones. A second should feed unparsable bytes and expect the full built-in list. A third should cover an update with no bytes and nothing stored, starting from a non-default list, and expect that list to remain. That last one guards the branch that is easiest to lose in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from a host or host-and-path string to a configId tag. The map is filled from the
- * data stored under bwlist_bizcustom and refilled when onDataChanged receives a new copy. Each
+ * data stored under bwlist_bizcustom. When onDataChanged receives a new copy, a fresh map is built
+ * aside and then takes the place of the old one, so a reader never meets a half-loaded list. Each
  * stored item is a "key:tag" string split at its last colon. When nothing is loaded, a built-in
  * list is used, and every tag in it names a config that BizCustomConfig also builds in. Deleting
  * and saving the stored data run through posted RemoveConfigTask and SaveBwlistTask.
@@ -21,9 +22,49 @@
 
 public final class BwlistConfigManager implements CmsDataListener {
     /**
-     * Only parseEntry adds to this map, and loadList clears it before a reload.
+     * Built-in entries in the same key:tag form as the stored items.
      */
-    HashMap<String, String> hostTags;
+    private static final String[] BUILT_IN_ENTRIES = {
+            "news.searchsite.example/webapp:default",
+            "mobile.feedsite.example:iflow_site",
+            "mobile.feedportal.example:iflow_site",
+            "mobile.feedhub.example:iflow_site",
+            "mobile.feedzone.example:iflow_site",
+            "stream.searchsite.example:iflow_site",
+            "http://adpost.qa.appvendor.example:iflow_ad",
+            "mobile.promo.feedsite.example:iflow_site",
+            "jump.appvendor.example/page/special:iflow_ncmt",
+            "answers.appvendor.example:iflow_ncmt",
+            "article.media.appvendor.example:iflow_wm",
+            "wemedia-mobile.qa2.appvendor.example:iflow_wm",
+            "wemedia-mobile-pre-a.qa2.appvendor.example:iflow_wm",
+            "qa1.frontend.feedsite.example:iflow_site",
+            "qa2.frontend.feedsite.example:iflow_site",
+            "release.frontend.feedsite.example:iflow_site",
+            "video1.media.appvendor.example:iflow_video_hide",
+            "article1.media.appvendor.example:iflow_wm",
+            "article2.media.appvendor.example:iflow_wm",
+            ".feedsite.example/webview/video:iflow_video_hide",
+            ".feedsite.example/appnews/video:iflow_video_hide",
+            "news.searchsite.example/webview/video:iflow_video_hide",
+            "news.searchsite.example/appnews/video:iflow_video_hide",
+            "wemedia-mobile.qa2.appvendor.example/video.html:iflow_video_hide",
+            "wemedia-mobile-pre-a.qa2.appvendor.example/video.html:iflow_video_hide",
+            "wemedia-service-pre-b.qa2.appvendor.example:iflow_wm",
+            "news.searchsite.example/webview/news:iflow_site",
+            "news.searchsite.example/appnews/news:iflow_site",
+            "video.media.appvendor.example:iflow_video_hide",
+            "article.media.appvendor.example/video.html:iflow_video_hide",
+            "article.media.appvendor.example/article_video.html:iflow_video_hide",
+            "articlegroup.media.appvendor.example/video.html:iflow_video_hide",
+            "articlegroup.media.appvendor.example/article_video.html:iflow_video_hide",
+    };
+
+    /**
+     * Never changed once loadList has assigned it; a reload puts a new map here instead. Read the
+     * field again for each lookup, since a kept reference goes on showing the old list.
+     */
+    volatile HashMap<String, String> hostTags;
 
     /**
      * Used by BwlistConfigHolder; the byte argument is ignored.
@@ -43,15 +84,15 @@
 
     /**
      * 解析一个配置串
+     * @param tags the map under construction that receives the entry
      * @param entry
      */
-    private void parseEntry(String entry) {
+    private static void parseEntry(HashMap<String, String> tags, String entry) {
         // Splitting at the last colon keeps any earlier colons in the key, so "x:y:z" gives key
         // "x:y" and tag "z". A missing colon (-1) or a colon at position 0 skips the entry, "h:"
         // stores an empty tag, and a repeated key keeps the last tag.
         int separator = entry.lastIndexOf(":");
         if(separator > 0) {
-            HashMap tags = this.hostTags;
             String host = entry.substring(0,separator);
             int tagStart = separator + 1;
             tags.put(host, entry.substring(tagStart));
@@ -61,6 +102,7 @@
 
     /**
      * 加载配置列表
+     * The new list is built aside and assigned to hostTags only when it is complete.
      * @param data
      */
     private void loadList(byte[] data) {
@@ -69,10 +111,14 @@
             data = CmsDataStore.readData("bwlist_bizcustom");
         }
 
+        if(data == null && !this.hostTags.isEmpty()) {
+            // There are no bytes to load from, so the list in use stays.
+            return;
+        }
+
+        HashMap<String, String> tags = new HashMap<String, String>();
         if(data != null) {
-            // Cleared only when bytes exist; a failed parse then leaves the map empty, which
-            // brings in the built-in list below.
-            this.hostTags.clear();
+            // A failed parse leaves the new map empty, which brings in the built-in list below.
             ConfigList configList = new ConfigList();
             if(configList.parse(data)) {
                 Iterator iterator = configList.items.iterator();
@@ -80,48 +126,21 @@
                 while(iterator.hasNext()) {
                     ConfigItem item = (ConfigItem)iterator.next();
                     if(StringUtils.isNotEmpty(item.getValue())) {
-                        this.parseEntry(item.getValue());
+                        parseEntry(tags, item.getValue());
                     }
                 }
             }
         }
 
-        // Built-in entries in the same key:tag form, used only when nothing else was loaded.
-        if(this.hostTags.size() == 0) {
-            this.parseEntry("news.searchsite.example/webapp:default");
-            this.parseEntry("mobile.feedsite.example:iflow_site");
-            this.parseEntry("mobile.feedportal.example:iflow_site");
-            this.parseEntry("mobile.feedhub.example:iflow_site");
-            this.parseEntry("mobile.feedzone.example:iflow_site");
-            this.parseEntry("stream.searchsite.example:iflow_site");
-            this.parseEntry("http://adpost.qa.appvendor.example:iflow_ad");
-            this.parseEntry("mobile.promo.feedsite.example:iflow_site");
-            this.parseEntry("jump.appvendor.example/page/special:iflow_ncmt");
-            this.parseEntry("answers.appvendor.example:iflow_ncmt");
-            this.parseEntry("article.media.appvendor.example:iflow_wm");
-            this.parseEntry("wemedia-mobile.qa2.appvendor.example:iflow_wm");
-            this.parseEntry("wemedia-mobile-pre-a.qa2.appvendor.example:iflow_wm");
-            this.parseEntry("qa1.frontend.feedsite.example:iflow_site");
-            this.parseEntry("qa2.frontend.feedsite.example:iflow_site");
-            this.parseEntry("release.frontend.feedsite.example:iflow_site");
-            this.parseEntry("video1.media.appvendor.example:iflow_video_hide");
-            this.parseEntry("article1.media.appvendor.example:iflow_wm");
-            this.parseEntry("article2.media.appvendor.example:iflow_wm");
-            this.parseEntry(".feedsite.example/webview/video:iflow_video_hide");
-            this.parseEntry(".feedsite.example/appnews/video:iflow_video_hide");
-            this.parseEntry("news.searchsite.example/webview/video:iflow_video_hide");
-            this.parseEntry("news.searchsite.example/appnews/video:iflow_video_hide");
-            this.parseEntry("wemedia-mobile.qa2.appvendor.example/video.html:iflow_video_hide");
-            this.parseEntry("wemedia-mobile-pre-a.qa2.appvendor.example/video.html:iflow_video_hide");
-            this.parseEntry("wemedia-service-pre-b.qa2.appvendor.example:iflow_wm");
-            this.parseEntry("news.searchsite.example/webview/news:iflow_site");
-            this.parseEntry("news.searchsite.example/appnews/news:iflow_site");
-            this.parseEntry("video.media.appvendor.example:iflow_video_hide");
-            this.parseEntry("article.media.appvendor.example/video.html:iflow_video_hide");
-            this.parseEntry("article.media.appvendor.example/article_video.html:iflow_video_hide");
-            this.parseEntry("articlegroup.media.appvendor.example/video.html:iflow_video_hide");
-            this.parseEntry("articlegroup.media.appvendor.example/article_video.html:iflow_video_hide");
+        // The built-in list is used only when nothing else was loaded.
+        if(tags.size() == 0) {
+            for(String entry : BUILT_IN_ENTRIES) {
+                parseEntry(tags, entry);
+            }
         }
+
+        // Readers switch from the complete old list to the complete new one here.
+        this.hostTags = tags;
 
     }
 
@@ -142,7 +161,8 @@
                     TaskScheduler.post(0, new SaveBwlistTask(this, name, bytes));
                 }
 
-                // A null result from loadBytes makes loadList read the stored copy instead.
+                // A null result from loadBytes makes loadList read the stored copy instead; if that
+                // is missing too, the map in use stays.
                 this.loadList(bytes);
             }
         }
